The help settings screen repeats the same click listener boilerplate for all six of its entries, so the only parts that differ, the entry key and what it opens, are hard to pick out, and each new entry means copying the block again. State that wiring once, so the list of entries reads at a glance. Every entry must behave exactly as it does today.

The setup after the title is set consists of six blocks of one shape: look up a preference by key, attach a click listener, do something, return true. Four of them, for support, tutorial, recommend and rate, do nothing but call one method. The other two, for the intro and the release notes, send an analytics event first and then call theirs. What varies is a key and an action; the lookup, the listener and the return value are the same six times over. That repetition buries the mapping from entry to handler, and it leaves each copy free to get the return value wrong.

I want one private helper that takes the key and a Runnable, attaches the listener, runs the action and returns true. Runnable fits because no action here has a result to report, and it needs no import. The four simple entries then become one line each with a method reference, while the intro and release notes entries keep a short lambda holding their event and their call. I considered handling all clicks in one place and branching on the key, but that would replace six listeners with a chain of string comparisons, and a mistyped key would go quiet instead of failing when the screen is created. A Runnable per entry keeps the present structure.

Taking the rate entry, a tap on bringMenuFan_rate today runs openPlayStore() and the listener returns true. With the helper, the same tap runs the action, which is openPlayStore(), and the listener again returns true. For bringMenuHelp_intro, a tap today sends the event "Help", "ShowIntro", then calls openIntro(), then returns true. Afterwards the lambda does the first two in the same order and the helper supplies the true. The release notes entry works likewise with "ShowReleaseNotes".

The failure case stays put as well. The result of findPreference is used directly in every block, so a key with no matching preference throws while the screen is being set up, not on a later tap. The helper also dereferences the lookup straight away, so a bad key still surfaces at the same moment. I don't want to soften that here, since a silently dead menu entry would be worse. The entries are also wired in the same order, and the method references are bound to this fragment but only run on a click, so nothing opens early.

Nothing outside the class has to follow: the settings activity creates the fragment with its no-argument constructor, which is untouched, and the helper is private. A test worth having would click each of the six keys and check that the matching action runs once and that the click is reported as handled. For the intro and release notes entries it should also pin the event names and that the event precedes the screen being opened, since those two are the only ones whose listener sends the event itself before calling its method.

@@ -42,42 +42,34 @@
 
 		getActivity().setTitle(getResources().getString(R.string.HELP));
 
-		findPreference("bringMenuHelp_support").setOnPreferenceClickListener(preference -> {
-			openEmail();
-			return true;
+		setClickAction("bringMenuHelp_support", this::openEmail);
+
+		setClickAction("bringMenuHelp_intro", () -> {
+			BringGoogleAnalyticsTracker.sTrackEvent("Help", "ShowIntro");
+			openIntro();
 		});
 
-		findPreference("bringMenuHelp_intro").setOnPreferenceClickListener(preference -> {
-			BringGoogleAnalyticsTracker.sTrackEvent("Help", "ShowIntro");
-			openIntro();
-			return true;
+		setClickAction("bringMenuHelp_releasenotes", () -> {
+			BringGoogleAnalyticsTracker.sTrackEvent("Help", "ShowReleaseNotes");
+			openReleaseNotes();
 		});
 
-		findPreference("bringMenuHelp_releasenotes").setOnPreferenceClickListener(preference -> {
-			BringGoogleAnalyticsTracker.sTrackEvent("Help", "ShowReleaseNotes");
-			openReleaseNotes();
-			return true;
-		});
-
-		findPreference("bringMenuHelp_tutorial").setOnPreferenceClickListener(preference -> {
-			openTutorials();
-			return true;
-		});
-
-		findPreference("bringMenuFan_recommend").setOnPreferenceClickListener(preference -> {
-			openEmailRecommend();
-			return true;
-		});
-
-		findPreference("bringMenuFan_rate").setOnPreferenceClickListener(preference -> {
-			openPlayStore();
-			return true;
-		});
+		setClickAction("bringMenuHelp_tutorial", this::openTutorials);
+		setClickAction("bringMenuFan_recommend", this::openEmailRecommend);
+		setClickAction("bringMenuFan_rate", this::openPlayStore);
 	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.bring_settings_help);
+	}
+
+	// Every entry on this screen consumes its click, so an action has no result to report.
+	private void setClickAction(String key, Runnable action) {
+		findPreference(key).setOnPreferenceClickListener(preference -> {
+			action.run();
+			return true;
+		});
 	}
 
 	private void openTutorials() {
